The battery monitor only draws a bare line for the chosen weekday. To learn the day's lowest, highest or typical level, temperature or voltage, a user has to read values off the axis point by point. There is also no way to tell how one tapped hour compares with the rest of the day.

The chart should show the day's minimum, maximum and average for the current metric as reference lines and as a short text summary, and the summary should follow the day and metric as they change. Selecting a point should say how far that reading is above or below the day's average. Long-pressing the chart should switch the statistics off and on, and that choice should survive a screen rotation. Days with no stored readings should show no statistics.

Today `refreshChart` reads 24 hourly slots for `selday` from the battery preferences and turns every positive reading of the current metric into an `Entry`. It draws them as one blue line with no value labels (`setDrawValues(false)`) and an empty description (`setDescription("")` in `onCreate`). The chart carries no reference information at all. The marker view shows the value of a single highlighted point, but nothing summarises the day. Three things are hard to answer today: how low the battery got, how hot it ran at worst, and what its typical voltage was. The chart listener callbacks `onValueSelected`, `onNothingSelected` and `onChartLongPressed` are all empty, so the chart reacts to nothing beyond the built-in highlighting.

The natural place to compute statistics is the loop that already builds the entries. It already decides, per metric, which value is plotted and whether it counts, because only positive readings become entries. If I derive min, max, sum and count from exactly the values that become entries, the statistics can never disagree with the line. An hour with no stored data reads as 0, is skipped for the line, and is skipped for the average too. Averaging over all 24 slots would drag the mean toward zero on a day with only a few readings.

To do that cleanly I reshape the loop body. Today three separate branches each test their own raw variable and add an entry. Instead, the branches pick one `value`: `level * 100`, the already tenth-divided `temperature`, or `voltage`. A single `value > 0` test then adds the entry and updates the running figures. For level, `level > 0` and `level * 100 > 0` agree for every float, so the same hours are plotted as before. Temperature and voltage keep exactly their old test. A metric index past 2 leaves `value` at 0 and plots nothing, which matches the present behaviour, where none of the three branches fires.

The running minimum starts at `Float.MAX_VALUE`, the maximum at 0 (every counted value is positive), and sum and count at 0. After the loop I store the results in instance fields: `statCount`, and `statMin`, `statMax`, `statAvg` with the average as `sum / count`. When `count` is 0 the three figures are set to 0 and are never displayed. The fields exist because the long press and the value selection must use the summary without rereading preferences or re-animating the chart.

For display I use the library's `LimitLine` on the left axis. The axis setup in `onCreate` already calls `removeAllLimitLines()` and `setDrawLimitLinesBehindData(true)`, so the chart is prepared for exactly this kind of line, drawn behind the data. A new `applyDayStatistics` clears all limit lines first, then adds dashed lines at max (red), average (dark grey) and min (green), each labelled with its value and unit, and writes a one-line summary into the chart description. Clearing first matters because `refreshChart` runs on every day step, every metric change, and after a data reset. Without it, lines from Tuesday's voltage would pile up on Wednesday's level chart.

I call `applyDayStatistics` right after `linechart.setData(data)` and before the animation and `invalidate()`, so the lines arrive with the new data. When statistics are hidden or the day has no readings, the method resets the description to the empty string `onCreate` uses today and leaves no lines. A freshly cleared day, and a day the service has not reached yet, therefore look exactly as they do now.

I keep the limit line setup to `setLineColor`, `setLineWidth` and `enableDashedLine`, which the chart library's line classes offer throughout this API generation. I avoid label position constants and text styling, whose names have shifted between library versions. The values go through a small `formatStat`. Whole numbers print without decimals, so temperatures and most voltages read "31" rather than "31.0". Anything else gets one decimal via `String.format(Locale.US, "%.1f", …)`, which keeps the decimal point stable whatever the device locale. `metricUnit` supplies "%", "°C" or " mV", the same units the existing titles use.

Take an example with temperature selected. The stored raw values are 312, 305 and 298 at three hours, and every other hour is empty. The current code plots 31, 30 and 29 and nothing else. With the new lines the chart also shows lines at 31, 30 and 29 labelled "Max 31°C", "Avg 30°C" and "Min 29°C". The description reads "Min 29°C  Avg 30°C  Max 31°C (3 readings)".

For voltage readings of 4100 and 4051 the average is 4075.5. It shows as "Avg 4075.5 mV", while the extremes show as "4100 mV" and "4051 mV". For a day with nothing stored, the chart still shows its no-data state or an empty line, with no lines and an empty description.

The selection callbacks extend the same summary. In `onValueSelected` I take `e.getVal()` minus `statAvg` and replace the description with the hour (`e.getXIndex()`), the reading, and how far above or below the average it lies. If the reading equals the average, the text says "at the average". With the temperature example, highlighting the hour that holds 31 gives "31°C, 1°C above average" after the hour prefix. `onNothingSelected` puts the day summary back.

Both callbacks do nothing while statistics are hidden or the day is empty, so they never invent an average of 0. Highlighting per drag is enabled, so the description updates as the finger moves. That is why I use the description rather than a toast for selection.

The long press is the toggle. I chose it over a new menu entry because the menu comes from a resource, and adding an item there would mean touching another file. The gesture callback is already wired to this activity and does nothing today. `onChartLongPressed` flips `showStats`, reapplies the lines and description from the stored fields, invalidates, and shows a short toast so the user knows what happened. It deliberately does not call `refreshChart`, so the chart does not re-animate or reread preferences.

`showStats` is an instance field, unlike `metric` and `selday`. It is saved in `onSaveInstanceState` under a constant key and restored at the top of `onCreate`, before the first `refreshChart` runs, so a rotation keeps the user's choice. The header comment says every path ends in `refreshChart`. That stops being true for the long press, so I reword it. I also extend the `refreshChart` comment to mention that it now records the day's summary.

The static accessors keep their signatures. The day listeners and the reset listener call `refreshChart(monitor, 24, …)` as before and automatically get matching statistics, including the empty state after a reset. A test should pin down several things:
- Only positive plotted values enter min, max and average, and the empty hours do not.
- The temperature average uses the tenth-divided integers.
- Switching day or metric leaves exactly three limit lines, or none on an empty day.
- The selection text's sign and magnitude match the reading minus the average.
- Toggling twice restores the original lines and description.

@@ -2,8 +2,11 @@
  * Shows a line chart of one weekday's hourly battery readings, which CPUXSchedulingService stores
  * in the battery preferences under keys such as "3/14level". The action bar list picks the metric
  * (level, temperature or voltage). The two buttons pass day changes to listener objects, which
- * reach back through the static accessors at the end. Each path ends in refreshChart, which
- * rereads the preferences and rebuilds the chart data. metric and selday are static, so every
+ * reach back through the static accessors at the end. Each of these paths ends in refreshChart,
+ * which rereads the preferences, rebuilds the chart data and records the day's lowest, highest
+ * and average reading. Those figures are drawn as reference lines and summed up in the chart
+ * description; a long press on the chart hides or shows them without rereading anything, and
+ * selecting a point compares it with the day's average. metric and selday are static, so every
  * instance of the activity shares them.
  */
 package com.calrolin.droidhardwareinfo;
@@ -22,10 +25,12 @@
 import android.widget.Button;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Batterymonitor extends Activity implements ActionBar.OnNavigationListener,
 OnChartGestureListener, OnChartValueSelectedListener{
@@ -60,12 +66,32 @@
 private static int selday = 0;
 private TextView daytext;
 
+/**
+ * Whether the day's lowest, highest and average readings are drawn as reference lines and
+ * summed up in the chart description. A long press on the chart switches it; it is kept across
+ * a recreation of the activity under STATE_SHOW_STATS.
+ */
+private boolean showStats = true;
+private static final String STATE_SHOW_STATS = "showStats";
+/**
+ * Summary of the readings plotted by the last refreshChart, in the units shown on the chart.
+ * statCount is 0 when the day has no readings; the other three are then 0 and never shown.
+ */
+private int statCount = 0;
+private float statMin = 0f;
+private float statMax = 0f;
+private float statAvg = 0f;
+
 private View.OnClickListener previousDayListener = new DecreaseClickListener(Batterymonitor.this);
 private View.OnClickListener nextDayListener = new IncreaseClickListener(Batterymonitor.this);
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restore the statistics choice before the first refreshChart draws them.
+	if (savedInstanceState != null) {
+		showStats = savedInstanceState.getBoolean(STATE_SHOW_STATS, true);
+	}
 	setContentView(R.layout.batterymonitor_layout);
 	ActionBar actionBar = getActionBar();
 	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -144,7 +170,8 @@
 
 /**
  * Plots the 24 hourly slots of selday for the current metric. hourCount only sets how many x
- * labels exist (0 to n-1); the data loop always covers 24 hours.
+ * labels exist (0 to n-1); the data loop always covers 24 hours. The plotted readings also give
+ * the day's lowest, highest and average value, which are stored and drawn by applyDayStatistics.
  */
 public void refreshChart(final int hourCount, final float yAxisMaxVal) {
 	// Same preference file that CPUXSchedulingService writes battery readings into.
@@ -163,6 +190,13 @@
 
 	// name each data set
 	ArrayList<Entry> vals = new ArrayList<Entry>();
+
+	// Running figures over the plotted readings of the day; every counted value is positive, so
+	// the maximum can start at 0.
+	float min = Float.MAX_VALUE;
+	float max = 0f;
+	float sum = 0f;
+	int count = 0;
 
 	// Each reading is looked up by weekday and hour: weekday 3 at hour 14 gives "3/14", read as
 	// "3/14level", "3/14temp" and "3/14voltage".
@@ -176,17 +210,38 @@
 		int voltage = settings.getInt(key + "voltage", 0);
 
 		// Only positive readings become entries, so hours with nothing stored (read as 0) leave a
-		// gap instead of dropping to zero; the hour is the entry's x index.
+		// gap instead of dropping to zero; the hour is the entry's x index. The same plotted
+		// values, and only those, feed the day's lowest, highest and average reading.
+		float value = 0f;
 		if (metric == 0) {
-			if (level > 0)
-				vals.add(new Entry(level * 100, h));
+			value = level * 100;
 		} else if (metric == 1) {
-			if (temperature > 0)
-				vals.add(new Entry(temperature, h));
+			value = temperature;
 		} else if (metric == 2) {
-			if (voltage > 0)
-				vals.add(new Entry(voltage, h));
+			value = voltage;
 		}
+		if (value > 0) {
+			vals.add(new Entry(value, h));
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+			sum += value;
+			count++;
+		}
+	}
+
+	// Keep the summary for the long press toggle and the value selection, which do not reread
+	// the preferences.
+	statCount = count;
+	if (count > 0) {
+		statMin = min;
+		statMax = max;
+		statAvg = sum / count;
+	} else {
+		statMin = 0f;
+		statMax = 0f;
+		statAvg = 0f;
 	}
 
 	if (metric == 0) {
@@ -215,6 +270,8 @@
 	LineData data = new LineData(xVals, dataSets);
 	// Replaces any earlier data, so the chart shows only the current day and metric.
 	linechart.setData(data);
+	// Reference lines and summary for the day and metric just loaded.
+	applyDayStatistics();
 	daytext.setText(daylabels[selday]);
 
 	// Today's weekday reads "Today" and one less reads "Yesterday"; with today Wednesday (4) and
@@ -231,6 +288,78 @@
 	Legend l = linechart.getLegend();
 	l.setForm(Legend.LegendForm.LINE);
 	linechart.invalidate();
+}
+
+/**
+ * Draws the day's highest, average and lowest reading as dashed reference lines on the left
+ * axis and sums them up in the chart description, or clears both when statistics are hidden or
+ * the day has no readings. Earlier lines are always removed first, so switching day or metric
+ * never leaves stale lines behind.
+ */
+private void applyDayStatistics() {
+	YAxis leftAxis = linechart.getAxisLeft();
+	leftAxis.removeAllLimitLines();
+	if (!showStats || statCount == 0) {
+		linechart.setDescription("");
+		return;
+	}
+	String unit = metricUnit();
+	leftAxis.addLimitLine(createStatLine(statMax, "Max " + formatStat(statMax) + unit,
+			Color.RED));
+	leftAxis.addLimitLine(createStatLine(statAvg, "Avg " + formatStat(statAvg) + unit,
+			Color.DKGRAY));
+	leftAxis.addLimitLine(createStatLine(statMin, "Min " + formatStat(statMin) + unit,
+			Color.rgb(0, 150, 0)));
+	linechart.setDescription(describeDay());
+}
+
+/**
+ * One line summary of the stored figures, e.g. "Min 29°C  Avg 30°C  Max 31°C (3 readings)".
+ */
+private String describeDay() {
+	String unit = metricUnit();
+	return "Min " + formatStat(statMin) + unit
+			+ "  Avg " + formatStat(statAvg) + unit
+			+ "  Max " + formatStat(statMax) + unit
+			+ " (" + statCount + (statCount == 1 ? " reading)" : " readings)");
+}
+
+private static LimitLine createStatLine(float value, String label, int color) {
+	LimitLine line = new LimitLine(value, label);
+	line.setLineColor(color);
+	line.setLineWidth(1f);
+	line.enableDashedLine(10f, 5f, 0f);
+	return line;
+}
+
+/**
+ * Whole numbers print without decimals (31, 4100); anything else gets one decimal (4075.5).
+ */
+private static String formatStat(float value) {
+	if (value == (float) Math.round(value)) {
+		return String.valueOf(Math.round(value));
+	}
+	return String.format(Locale.US, "%.1f", value);
+}
+
+/**
+ * Unit suffix of the current metric, matching the chart titles.
+ */
+private String metricUnit() {
+	if (metric == 0) {
+		return "%";
+	} else if (metric == 1) {
+		return "°C";
+	} else if (metric == 2) {
+		return " mV";
+	}
+	return "";
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOW_STATS, showStats);
 }
 
 @Override
@@ -285,12 +414,38 @@
 	return true;
 }
 
+/**
+ * Puts the selected hour's reading and its distance from the day's average in the description.
+ */
 @Override
 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-}
-
+	if (!showStats || statCount == 0) {
+		return;
+	}
+	String unit = metricUnit();
+	float diff = e.getVal() - statAvg;
+	String relation;
+	if (diff > 0) {
+		relation = formatStat(diff) + unit + " above average";
+	} else if (diff < 0) {
+		relation = formatStat(-diff) + unit + " below average";
+	} else {
+		relation = "at the average";
+	}
+	linechart.setDescription(e.getXIndex() + "h: " + formatStat(e.getVal()) + unit + ", "
+			+ relation);
+	linechart.invalidate();
+}
+
+/**
+ * Brings the day summary back once no point is selected.
+ */
 @Override
 public void onNothingSelected() {
+	if (showStats && statCount > 0) {
+		linechart.setDescription(describeDay());
+		linechart.invalidate();
+	}
 }
 
 @Override
@@ -304,6 +459,13 @@
 
 @Override
 public void onChartLongPressed(MotionEvent me) {
+	// A long press switches the statistics on or off without rereading the preferences or
+	// animating the chart again.
+	showStats = !showStats;
+	applyDayStatistics();
+	linechart.invalidate();
+	Toast.makeText(this, showStats ? "Daily statistics shown" : "Daily statistics hidden",
+			Toast.LENGTH_SHORT).show();
 }
 
 @Override
